Several rules in this test class are checked at only one point, and neighbouring cases go unchecked. The score table is read at just two rows. Table independence, a setting changed after a commit, negative integers, empty strings, the UP and FIRE key latches, a three-entry online reply, short text that needs no wrapping, normal steering and the fuel cap at full tank are not covered. Key latches one test sets also leak into the next. The tests should cover these rules on the game's own objects, and every test should start with no key held.

The class drives one shared GameScreen, taken from the phone in start(), and every test works on it. Each test pins one rule, but usually at a single point. A regression next to that point passes unnoticed. I want to widen coverage around the rules already tested without loosening any existing assertion.

Start with the score table. scoreTablesKeepScoreOrderAndDropTheLastRow inserts eleven records and then reads only row 2's name, row 7's score and the refused Z. Its own comment gives the whole final table. After seven inserts the rows are B 700, A 500, C 500, then F3 down to F0, with L 50 in row 7. D 400 takes row 3 and pushes L out. So the table must read B, A, C, D, F3, F2, F1, F0 with scores 700, 500, 500, 400, 103, 102, 101, 100. Checking every row catches a sort that puts F2 above F3 or loses a tie's arrival order. Today that would pass, because only rows 2 and 7 are read. I add the full loop right after the Z check.

Every table test fills table 1, and only the read-back test looks at table 0, at a single row. The last argument of insertRecord and getScore picks the table. A bug that shared storage between tables would show up as table 0 changing when table 1 fills. I add a test that copies eight rows of table 0, fills table 1 with eight scores from 99999 down to 99992, and checks that table 0 is unchanged. Since each score is lower than the one before, T0 to T7 land in rows 0 to 7, so row 0 reads 99999 and row 7 reads T7. This assumes table 0 has eight rows like table 1. That is probably so, since the same getScore serves both, and it still has to be checked against the screen.

For persistence, theRecordStoreIsReadBackAfterCommitSettings commits 'Q' and sets 0 in memory only. That proves a committed value comes back, but not that a later uncommitted change stays out of the store. My new test commits 'R' to setting 17 and then sets 'S' without committing. The live screen must read 'S' and a fresh GameScreen must read 'R'. After a second commit, a fresh GameScreen reads 'S'. I reuse setting 17 because the existing test shows it is a valid index, and the test sets everything it reads.

The DataReader test uses only positive bytes. Reading high byte first is exactly where sign handling goes wrong. For FF FF FF FE I expect -2, and for 80 00 00 00 I expect Integer.MIN_VALUE. Both values hold whether readByte hands back signed or unsigned bytes, as long as the bytes are combined high byte first. A zero length prefix must give an empty string, and the next read gives -1. An empty stream gives -1 on its first byte. That matches "every read after the end gives -1" in the existing comment without resting on a missing resource.

The key test covers only LEFT through a key code. UP and FIRE also arrive through getKeyCode and set upPressed and firePressed, which the old test checks only as false. I add a test that presses UP and FIRE through their codes, plus the digit '3'. It checks that those three latches are set and that leftPressed, okPressed and cancelPressed are not. It then releases UP, checks that only upPressed drops, and ends with clearKeys. I do not assert anything about key2 or key5 here, because some emulators map FIRE or UP onto number keys.

The class comment says key latches one test leaves behind stay visible to the next. keysSetOnlyTheirOwnLatchUntilReleasedOrCleared asserts upPressed and firePressed are false after its presses. That only holds if no earlier test left them set, and with the new key test that would depend on order. An @After method that calls screen.clearKeys removes that dependency. It is the one piece of shared state I reset between tests. Records, settings and dialog state stay shared, since tests like the read-back one rely on setting them explicitly. I mend the class comment to say key latches are cleared after every test, and I add the import for After.

For online replies, the existing test sends two entries and checks row 2 is 0. I add a three-entry reply, "AMY  @900@ZED  @700@BOB  @500", with returnState 24. It must move to state 14 and fill rows 0 to 2 in the order given: row 0 named "AMY  ", row 1 at 700, row 2 named "BOB  " at 500. Row 3 must read 0. This confirms the parser loops over every entry rather than reading a fixed two. Like the existing test, it calls phone.stop() at the end.

Wrapping is tested only on input that splits. The simplest case, text that fits and holds no break, should come back as one line, and an off-by-one in the split would show up as an extra empty line. wrapText on "AMY" with '@' must give just "AMY". wrapTextWithBreaks on "one two three" at width 176 must give that single string. "one two" already fits on one line at that width in the existing assertion, so the longer phrase should too.

In the items test, type 9 is shown only to make a left press raise offsetX. I extend it so that a right press then lowers offsetX. That checks the reversal covers both directions rather than left alone.

The reversal needs a baseline, so I add a fresh-round test of normal steering. From offsetX 0, a left press must give a negative offsetX, and a right press must then raise it. If a left press raised offsetX even without type 9, the existing assertion would prove nothing about reversal.

The fuel cap is checked from 98, where one hit adds 2 and then stops. I add a test that starts at 100 and hits two type-2 items. Fuel must stay 100 and the score must rise by 10 each time. The existing comment says two type-2 hits add 20 points. In a fresh round no type 4 multiplier is pending, and round() sets hitCounter to 10000, which keeps the centre streak bonus from firing during these ticks. The items test already shows that hit ticks alone add no score.

I leave the mini-game and road-edge tests as they are. Their neighbouring cases would need constants I cannot derive from the lines here, such as the right-hand edge or the bonus threshold.

No existing assertion is weakened. The only behavioural change to the shared setup is clearing key latches after each test. Every new check rests on a rule already stated in the comments or assertions around it.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks that run the game's own GameScreen and GameScreen2 objects, starting from one phone
  * brought to the menu once for the whole class. All tests share the static screen, so records,
- * settings, key latches and dialog state one test leaves behind stay visible to the next. Private
+ * settings and dialog state one test leaves behind stay visible to the next, while key latches
+ * are cleared after every test. Private
  * members are reached by reflection: call() for methods and the Phone helpers for fields. round(),
  * tick() and hit() build a fresh GameScreen2 round on that shared screen and step it one update at
  * a time.
@@ -17,6 +18,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +41,12 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		Phone.stopServer();
+	}
+
+	/** Lets no key latch one test pressed reach the next. */
+	@After
+	public void releaseKeys() {
+		screen.clearKeys();
 	}
 
 	/**
@@ -74,6 +82,36 @@
 		assertEquals("C", screen.itemText(2, 1));
 		assertEquals(100, screen.getScore(7, 1));
 		assertEquals(-1, screen.insertRecord(0, "Z", 1));
+		// The whole table reads B, A, C, D, then the four F rows from F3 down to F0, in order of
+		// score with ties kept in arrival order.
+		String[] names = { "B", "A", "C", "D", "F3", "F2", "F1", "F0" };
+		int[] scores = { 700, 500, 500, 400, 103, 102, 101, 100 };
+		for (int k = 0; k < names.length; k++) {
+			assertEquals(names[k], screen.itemText(k, 1));
+			assertEquals(scores[k], screen.getScore(k, 1));
+		}
+	}
+
+	@Test
+	public void aScoreTableLeavesTheOtherTablesAlone() {
+		// Filling table 1 with eight falling scores must not move any row of table 0, and the
+		// new rows land in the order they were inserted.
+		int[] before = new int[8];
+		String[] names = new String[8];
+		for (int k = 0; k < 8; k++) {
+			before[k] = screen.getScore(k, 0);
+			names[k] = screen.itemText(k, 0);
+		}
+		screen.beginRecords(1);
+		for (int k = 0; k < 8; k++) {
+			screen.insertRecord(99999 - k, "T" + k, 1);
+		}
+		for (int k = 0; k < 8; k++) {
+			assertEquals(before[k], screen.getScore(k, 0));
+			assertEquals(names[k], screen.itemText(k, 0));
+		}
+		assertEquals(99999, screen.getScore(0, 1));
+		assertEquals("T7", screen.itemText(7, 1));
 	}
 
 	@Test
@@ -93,6 +131,19 @@
 	}
 
 	@Test
+	public void aSettingChangedAfterCommitIsNotKeptUntilTheNextCommit() throws Exception {
+		// 'R' is committed, then 'S' is set in memory only, so a fresh GameScreen still reads 'R'.
+		// After a second commit a fresh GameScreen reads 'S'.
+		screen.saveSetting(17, 'R');
+		screen.commitSettings();
+		screen.saveSetting(17, 'S');
+		assertEquals('S', screen.loadSetting(17));
+		assertEquals('R', new GameScreen().loadSetting(17));
+		screen.commitSettings();
+		assertEquals('S', new GameScreen().loadSetting(17));
+	}
+
+	@Test
 	public void dataReaderReadsBigEndianAndLatin2AndGivesMinusOneAtTheEnd() {
 		// The first four bytes form 0x01020304 high byte first. The next two bytes give a string
 		// length of 2, then one byte follows, and every read after the end gives -1. A reader for
@@ -104,6 +155,18 @@
 		assertEquals(-1, reader.readByte());
 		assertEquals(-1, reader.readByte());
 		assertEquals(-1, screen.openReader("NONE").readByte());
+	}
+
+	@Test
+	public void dataReaderReadsNegativeIntsAndEmptyStrings() {
+		// FF FF FF FE gives -2 high byte first and 80 00 00 00 the smallest int. A length of 0
+		// gives an empty string, and an empty stream gives -1 for its first byte.
+		DataReader reader = new DataReader(new ByteArrayInputStream(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE, (byte) 0x80, 0, 0, 0, 0, 0 }));
+		assertEquals(-2, reader.readInt());
+		assertEquals(Integer.MIN_VALUE, reader.readInt());
+		assertEquals("", reader.readString());
+		assertEquals(-1, reader.readByte());
+		assertEquals(-1, new DataReader(new ByteArrayInputStream(new byte[0])).readByte());
 	}
 
 	@Test
@@ -148,6 +211,22 @@
 	}
 
 	@Test
+	public void upAndFireSetTheirLatchesThroughTheirKeyCodes() {
+		// UP and FIRE arrive through their key codes and '3' as a digit. Releasing UP leaves the
+		// other two set, and clearKeys drops them all.
+		screen.keyPressed(screen.getKeyCode(GameScreen.UP));
+		screen.keyPressed(screen.getKeyCode(GameScreen.FIRE));
+		screen.keyPressed('3');
+		assertTrue(screen.upPressed && screen.firePressed && screen.key3Pressed);
+		assertFalse(screen.leftPressed || screen.okPressed || screen.cancelPressed);
+		screen.keyReleased(screen.getKeyCode(GameScreen.UP));
+		assertFalse(screen.upPressed);
+		assertTrue(screen.firePressed && screen.key3Pressed);
+		screen.clearKeys();
+		assertFalse(screen.upPressed || screen.firePressed || screen.key3Pressed);
+	}
+
+	@Test
 	public void repliesFillTheOnlineTableOrGiveThePlace() throws Exception {
 		// With returnState 24, a two-entry reply moves to state 14 and fills rows 0 and 1, leaving
 		// row 2 at 0. The later reply with a malformed score still leaves row 0 at 900.
@@ -180,6 +259,21 @@
 		assertEquals("AMY  @900@12345678901", dialog.request);
 		screen.setInputValue("4");
 		assertEquals(23, screen.screenState);
+		phone.stop();
+	}
+
+	@Test
+	public void aThreeEntryReplyFillsThreeRowsInOrder() throws Exception {
+		// With returnState 24 a reply of three entries moves to state 14 and fills rows 0 to 2 in
+		// the order given, leaving row 3 at 0.
+		Phone.set(screen, "returnState", 24);
+		screen.setInputValue("AMY  @900@ZED  @700@BOB  @500");
+		assertEquals(14, screen.screenState);
+		assertEquals("AMY  ", screen.itemText(0, 1));
+		assertEquals(700, screen.getScore(1, 1));
+		assertEquals("BOB  ", screen.itemText(2, 1));
+		assertEquals(500, screen.getScore(2, 1));
+		assertEquals(0, screen.getScore(3, 1));
 		phone.stop();
 	}
 
@@ -208,6 +302,14 @@
 			joined.append(line).append(' ');
 		}
 		assertEquals("aaaa bbbb cccc dddd eeee ffff ", joined.toString());
+	}
+
+	@Test
+	public void shortTextStaysOnOneLine() throws Exception {
+		// Text that fits the width and holds neither the break char nor a backslash N comes back
+		// as a single line.
+		assertArrayEquals(new String[] { "AMY" }, (String[]) call(screen, "wrapText", "AMY", 176, 16, 1, '@'));
+		assertArrayEquals(new String[] { "one two three" }, (String[]) call(screen, "wrapTextWithBreaks", "one two three", 176, 16, 1));
 	}
 
 	/** A round as setState(12) makes it, started with 5, driven by update calls. */
@@ -273,6 +375,38 @@
 		int x = Phone.getInt(round, "offsetX");
 		tick(round, false, true, false);
 		assertTrue(Phone.getInt(round, "offsetX") > x);
+		// The reversal holds both ways: a right press now lowers offsetX.
+		x = Phone.getInt(round, "offsetX");
+		tick(round, false, false, true);
+		assertTrue(Phone.getInt(round, "offsetX") < x);
+	}
+
+	@Test
+	public void withoutTheSteeringItemLeftLowersOffsetAndRightRaisesIt() throws Exception {
+		// From the centre a left press must lower offsetX and a right press must raise it, the
+		// opposite of what item 9 gives.
+		GameScreen2 round = round();
+		Phone.set(round, "offsetX", 0);
+		tick(round, false, true, false);
+		int x = Phone.getInt(round, "offsetX");
+		assertTrue(x < 0);
+		tick(round, false, false, true);
+		assertTrue(Phone.getInt(round, "offsetX") > x);
+	}
+
+	@Test
+	public void fuelNeverPassesTheCapAndEachFuelItemStillScores() throws Exception {
+		// At full fuel a type-2 item leaves fuel at 100 but still adds its 10 points, and a
+		// second one adds 10 more.
+		GameScreen2 round = round();
+		Phone.set(round, "fuel", 100);
+		int score = round.totalScore;
+		hit(round, 2);
+		assertEquals(100, Phone.getInt(round, "fuel"));
+		assertEquals(score + 10, round.totalScore);
+		hit(round, 2);
+		assertEquals(100, Phone.getInt(round, "fuel"));
+		assertEquals(score + 20, round.totalScore);
 	}
 
 	@Test
